The scan methods of the BLE module only accept service UUIDs written out in full 128-bit form. Most BLE peripherals and their documentation name services by the short 16-bit form, such as FFF0 or 0x180D, and passing that from JavaScript to either scan method throws instead of filtering. Both scan calls should also accept 16-bit and 32-bit short UUIDs, with or without a 0x prefix, and treat them as the standard Bluetooth base UUID. Full UUIDs and every input that works today must behave exactly as before.

Both onStartScan and onStartScanAllDevice read the uuids key as a String array. They then run the same loop, which calls UUID.fromString on each entry and hands the resulting UUID array to BleUtils.initScanRule before the scan starts. UUID.fromString only understands the dashed five-group form. A four-digit short id like "FFF0" has no dashes, so it throws IllegalArgumentException before any rule is set and before the scan begins. The comment in onStartScan says as much: each entry must be in standard UUID form.

That requirement is awkward for the people who call this module. The usual way to name a BLE service is its 16-bit assigned number. Heart rate is 0x180D, and many vendor boards use FFF0. The full UUID for any of these is always the same: the short value goes into the Bluetooth base UUID, 0000xxxx-0000-1000-8000-00805F9B34FB. A 32-bit short form fills the whole first group instead. Today every JavaScript caller has to do that expansion by hand, and a mistake shows up as an exception on the bridge thread. The module's job is to turn JSON arguments into what BleUtils needs, so doing the expansion here fits.

The parsing loop is duplicated word for word in the two scan methods. Rather than adding the short-form handling twice, I pull the loop into one private static helper, parseUuids. It takes the String array and returns the UUID array, and both scan methods call it where the loop used to be. A second helper, parseUuid, handles a single entry. That keeps the two scan paths from drifting apart, which is the whole point of them sharing a rule format.

For recognising the short forms I add a precompiled java.util.regex.Pattern constant that matches exactly four or exactly eight hex digits, in either case. I also add a constant holding the base suffix "-0000-1000-8000-00805F9B34FB". parseUuid trims the entry and strips a leading "0x" or "0X". If what remains matches the pattern, it pads a four-digit value with "0000" in front, appends the suffix, and passes that to UUID.fromString. An eight-digit value gets the suffix directly. Anything else falls back to UUID.fromString on the original, untouched string.

That fallback is deliberate. I want every input that works today to produce the same UUID, and every input that fails today for a reason unrelated to short forms to fail the same way. Passing the original string, not the trimmed one, means a full UUID with stray spaces is still rejected exactly as before. The new path only opens up inputs that cannot have parsed before. A string of four or eight hex digits, with or without 0x, never contains the dashes UUID.fromString needs, so no value that parses now changes meaning.

One alternative would be to normalise all ids everywhere in the module, including serviceId and characteristicId in onStartNotify, onStopNotify and onWrite. Those are passed to BleUtils as strings, and how BleUtils matches them against discovered services still has to be checked. Expanding them here could change which service a caller reaches. Existing callers already pass short ids like "FFF0" to onStartNotify and rely on the outcome they get today. So I keep this to the scan uuids, where this module itself does the string-to-UUID conversion and owns the behaviour.

I considered accepting short forms without the 0x strip, but hex literals written as 0x180D are common in BLE documentation. Copying one of them would otherwise hit the fallback and throw. Stripping the prefix only matters when what follows is four or eight hex digits. A full UUID starting with "0x" still goes to the fallback with its prefix intact and fails as before.

Here is one example. With uuids ["FFF0"], the present code throws IllegalArgumentException inside the loop, and neither initScanRule nor onStartScan is reached. With the new helper, the entry matches the four-digit pattern and becomes "0000FFF0-0000-1000-8000-00805F9B34FB". UUID.fromString turns that into the UUID whose string form is 0000fff0-0000-1000-8000-00805f9b34fb, and the scan starts with that filter.

A second example: uuids ["0x180D", "0000180a-0000-1000-8000-00805f9b34fb"]. Today the first entry throws. Afterwards the first becomes 0000180d-0000-1000-8000-00805f9b34fb. The second goes through the fallback and yields exactly the same UUID it does now.

Several edge cases stay as they were. An empty uuids array still gives an empty UUID array, because the helper allocates a zero-length array and the loop does not run. Existing callers pass empty arrays to both scan methods, so their behaviour is unchanged. A null uuids value still throws NullPointerException when the length is read, as before. A null entry inside the array also still throws NullPointerException, now from trim rather than from UUID.fromString. Three or five hex digits match neither pattern branch and fall back, so they throw as they always did.

Besides the helper and the two constants, I need the Pattern import and updated comments. The class header should say the scan UUIDs may be short forms. The comment in onStartScan claiming each entry must be in standard UUID form becomes false, so I rewrite it to describe the accepted forms. The comment in onStartScanAllDevice describing "same parsing" stays accurate but should mention that the short forms apply there too. The remarks that fuzzy, autoConnect, timeOut and uuids must be present remain true and stay.

A test should pin down a few things. parseUuid on "FFF0", "fff0", "0xFFF0" and "0XFFF0" should all give 0000fff0-0000-1000-8000-00805f9b34fb. An eight-digit value such as "12345678" should give 12345678-0000-1000-8000-00805f9b34fb. A full UUID should come back equal to UUID.fromString of the same string. "FFF", "0x" and a full UUID with surrounding spaces should still throw IllegalArgumentException. On the module, onStartScan with uuids ["180D"] should reach initScanRule with a single-element array holding the expanded UUID. The existing empty-array scans should behave exactly as they do now.

@@ -3,7 +3,9 @@
  * scan, connection and notify state lives there rather than in this module instance. Its own work
  * is argument handling: it pulls mac, service and characteristic ids, scan options and timeouts
  * out of the JSON objects sent from JavaScript, turns UUID strings into UUID objects and hex text
- * into bytes, and passes the callbacks through. Both scan methods install a scan rule with
+ * into bytes, and passes the callbacks through. Scan UUIDs may be given in full 128-bit form or as
+ * 16-bit or 32-bit short forms (4 or 8 hex digits, optionally prefixed with 0x), which are placed
+ * into the Bluetooth base UUID. Both scan methods install a scan rule with
  * initScanRule before starting the scan, and onConnect hands over its timeout through
  * setConnectOverTime before calling onConnect.
  */
@@ -18,10 +20,21 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class UFastBle extends BaseModule {
 
     private static final String TAG = "UFastBle";
+
+    /**
+     * Bluetooth 基础 UUID 的后半部分,短 UUID 补全为 128 位时使用
+     */
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805F9B34FB";
+
+    /**
+     * 16 位(4 个十六进制字符)或 32 位(8 个十六进制字符)的短 UUID
+     */
+    private static final Pattern SHORT_UUID = Pattern.compile("[0-9a-fA-F]{4}|[0-9a-fA-F]{8}");
 
     /**
      *  是否支持当前设备
@@ -77,13 +90,10 @@
         String[] names = jsonObject.getObject("names", String[].class);
         boolean autoConnect = jsonObject.getBoolean("autoConnect");
         long timeOut = jsonObject.getLong("timeOut");
-        // An empty uuids array gives an empty UUID array; each entry must be in standard UUID
-        // form, or UUID.fromString throws IllegalArgumentException.
-        int len = uuidStrs.length;
-        UUID[] uuids = new UUID[len];
-        for (int i = 0; i < len; i++) {
-            uuids[i] = UUID.fromString(uuidStrs[i]);
-        }
+        // An empty uuids array gives an empty UUID array. Each entry may be a full UUID or a
+        // 16-bit or 32-bit short UUID (4 or 8 hex digits, optionally prefixed with 0x); anything
+        // else must be in standard UUID form, or UUID.fromString throws IllegalArgumentException.
+        UUID[] uuids = parseUuids(uuidStrs);
 
         // The rule is installed before the scan starts, so the scan that follows runs under these
         // settings.
@@ -97,17 +107,13 @@
     @UniJSMethod(uiThread = false)
     public void onStartScanAllDevice(JSONObject jsonObject, UniJSCallback callback) {
         // Same parsing as onStartScan, minus the mac key, and with the same need for fuzzy,
-        // autoConnect, timeOut and uuids to be present.
+        // autoConnect, timeOut and uuids to be present. Short UUID forms are accepted here too.
         String[] uuidStrs = jsonObject.getObject("uuids", String[].class);
         boolean fuzzy = jsonObject.getBoolean("fuzzy");
         String[] names = jsonObject.getObject("names", String[].class);
         boolean autoConnect = jsonObject.getBoolean("autoConnect");
         long timeOut = jsonObject.getLong("timeOut");
-        int len = uuidStrs.length;
-        UUID[] uuids = new UUID[len];
-        for (int i = 0; i < len; i++) {
-            uuids[i] = UUID.fromString(uuidStrs[i]);
-        }
+        UUID[] uuids = parseUuids(uuidStrs);
 
         BleUtils.initScanRule(uuids, fuzzy, names, autoConnect, timeOut);
         // Unlike onStartScan, no mac is passed, so the scan is not narrowed to one address.
@@ -200,4 +206,35 @@
         BleUtils.onWrite(getContext(), mac, serviceId, characteristicId, HexUtil.hexStringToBytes(hexString), callback);
     }
 
+    /**
+     * Turns the uuids strings sent from JavaScript into UUID objects for the scan rule. The array
+     * must be non-null because its length is read; an empty array gives an empty UUID array.
+     */
+    private static UUID[] parseUuids(String[] uuidStrs) {
+        int len = uuidStrs.length;
+        UUID[] uuids = new UUID[len];
+        for (int i = 0; i < len; i++) {
+            uuids[i] = parseUuid(uuidStrs[i]);
+        }
+        return uuids;
+    }
+
+    /**
+     * Parses one scan UUID. A 16-bit or 32-bit short UUID, written as 4 or 8 hex digits and
+     * optionally prefixed with 0x, is placed into the Bluetooth base UUID. Any other string is
+     * handed unchanged to UUID.fromString, so it parses or fails exactly as a full UUID would.
+     */
+    private static UUID parseUuid(String uuidStr) {
+        String value = uuidStr.trim();
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            value = value.substring(2);
+        }
+        if (SHORT_UUID.matcher(value).matches()) {
+            // A 16-bit value fills the low half of the first group; a 32-bit value fills all of it.
+            String firstGroup = value.length() == 4 ? "0000" + value : value;
+            return UUID.fromString(firstGroup + BASE_UUID_SUFFIX);
+        }
+        return UUID.fromString(uuidStr);
+    }
+
 }
